Several profile tests pick the wrong request or read results too early. The profile screen sends more than one profile.php request (init_profile plus the certifications and contacts lists), yet the init_profile parameters are checked on whichever profile.php request arrived last. The view-model test also checks version on "the last" of three concurrent requests, and reads accomplishments without waiting for it. openProfile can stop waiting before the load has started, and the failure test reads the toast without waiting for it. Each check should look at the request it means, after the result it reads has arrived.

The tests talk to a local LmsServer and read back what it recorded, either through lms.last("/mobile/profile.php") or by streaming over lms.received. The trouble is that the profile code sends several requests to the same path, told apart only by the action query parameter. The certifications test says so directly: certifications and contacts are answered on their own actions, separate from init_profile, and arrive after the main load finished. So when the first test opens a profile, init_profile is probably not the only profile.php request that reaches the server.

In profileShowsScoresRankingsBadgesAndKnowledge, the request whose acadId and userId are checked is lms.last("/mobile/profile.php"). The class comment says the tests check the init_profile request parameters, but last() returns whatever profile.php request was recorded most recently. If get_contacts or get_my_certifications lands after init_profile, the assertions inspect that request instead. They may still pass if those requests carry the same parameters, which is exactly the problem: the test would then say nothing about init_profile at all. If they do not carry them, the test fails for a reason unrelated to what it checks.

profileLoadsAskForTheUser has the same flaw more plainly. It starts loadAccomplishments, loadCredits and loadEditPermissions together, and the comment says the three loaders run at once. Its final check reads version from lms.last("/mobile/profile.php"). Which of the three requests is last depends on thread timing. On one run it can be get_credits, on another get_edit_permissions. The check therefore targets a different request from run to run. It is only dependable if all three carry version=2, and it never says so.

The same test waits on editPermissions and credits only, then reads model.accomplishments.getValue().getJSONObject("data"). If the accomplishments response is the slowest of the three, getValue() is still null at that point and the test dies with a NullPointerException rather than a failed assertion. The wait has to cover every value the test reads.

openProfile has a subtler timing gap. It waits until the progress bar is present and GONE, and the comment calls that the signal that loading has ended. But a bar that is GONE before the load even begins satisfies the same condition. Whether the layout starts it that way I cannot tell from here. The safe order is to wait first until the init_profile request has actually reached the server. The screen probably shows the bar before sending it. Only then should the wait look for the bar to disappear.

The failure test reads ShadowToast.getTextOfLatestToast() as soon as openProfile returns. openProfile only guarantees that the bar is gone. If the screen hides the bar first and posts the toast a moment later, the read returns null. Waiting for a toast to exist before comparing its text removes that ordering assumption without loosening the comparison.

For picking requests I want one small helper rather than repeating stream filters. The credits check already finds its request by filtering lms.received on action, so that pattern is in the file's own style. I will generalise it. A static predicate, isProfileAction, accepts a RecordedRequest whose encoded path is /mobile/profile.php and whose action matches. A helper, requestFor(action), waits with LmsServer.await until such a request exists and returns its HttpUrl. Because requestFor waits, a caller never races the server into a NoSuchElementException from findFirst().get().

I considered matching on action alone, as the credits filter does today. Checking the path as well costs nothing and keeps a stray request to another endpoint with the same action from being picked. RecordedRequest is already referred to fully qualified in the loop, so I keep that form and add no import.

With the helper in place, the first test reads its parameters from requestFor("init_profile"). The comment that acadId 7 comes from the stored academy and userId 42 from the openProfile argument stays true. It now describes the request it names. openProfile calls requestFor("init_profile") before its progress-bar wait and ignores the result. That call also makes every test that opens the profile fail clearly if init_profile is never sent.

In profileLoadsAskForTheUser, the await gains model.accomplishments.getValue() != null. The credits lookup becomes requestFor("get_credits"), and its offset and cycle checks stay as they are, "20" and "2025". The version check moves into the existing loop over lms.received. There it asserts "2" on every recorded request, next to userId and acadId. This is strictly stronger than the old check, because the old target, the last request, is one of those the loop visits. It is also the only version of the claim that does not depend on timing. The comment above the loop is updated to mention version, and the one about the last request goes.

The loop over lms.received has a gap of its own: it passes trivially for an empty or partial list. After it I walk the three expected actions, get_accomplishments, get_credits and get_edit_permissions, and call requestFor for each. The test thus proves that each loader's request was really recorded before anything about "every request" is believed. Since the await now covers all three results, those requests have certainly arrived by then, so the walk ends at once. It does not add waiting.

The certifications test checks how the lists are bound and what a contact click opens. It never checks what was asked for. Now that requests can be picked by action, I add checks that get_my_certifications and get_contacts both carry userId 42, the viewed user, and acadId 7, the stored academy. That matches what the view-model test already expects of every profile.php loader. Without it, a list loaded for the wrong user would still bind two certifications and one contact from the canned answers.

Take a concrete run of the first test. init_profile goes out with acadId=7 and userId=42, then get_contacts goes out. Today lms.last returns the get_contacts URL, so the acadId and userId assertions read that request's values. Afterwards requestFor("init_profile") returns the init_profile URL regardless of what follows it. For the view-model test, suppose get_edit_permissions is recorded last and carries version=2, but get_credits lacks it. Today that run passes and another run, where get_credits happens to be last, fails. Afterwards the loop reports the get_credits URL every time.

Nothing in the app code or in LmsServer changes. Every existing assertion keeps its expected value, and none is dropped. The tests only gain waits that match what they read and checks that name their request.

@@ -70,6 +70,9 @@
         // Built from the intent ProfileLauncher actually started, so the profile receives the same
         // extras the app would pass.
         Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The load has to have started before the bar is checked: a bar that is still gone from
+        // before the init_profile request went out would otherwise end the wait too early.
+        requestFor("init_profile");
         // A gone progress bar is the signal that loading has ended; the failure test relies on
         // this too.
         LmsServer.await(() -> profile.findViewById(R.id.progress_bar) != null && profile.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -78,6 +81,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** True for a profile.php request with the given action. */
+    private static boolean isProfileAction(okhttp3.mockwebserver.RecordedRequest request, String action) {
+        HttpUrl url = request.getRequestUrl();
+        return "/mobile/profile.php".equals(url.encodedPath()) && action.equals(url.queryParameter("action"));
+    }
+
+    /**
+     * Waits until a profile.php request with the given action has arrived and returns its URL.
+     * Several profile.php requests can be in flight at once, so a request is picked by its action
+     * and never by arrival order.
+     */
+    private HttpUrl requestFor(String action) throws Exception {
+        LmsServer.await(() -> lms.received.stream().anyMatch(r -> isProfileAction(r, action)));
+        return lms.received.stream().filter(r -> isProfileAction(r, action)).findFirst().get().getRequestUrl();
     }
 
     @Test
@@ -89,7 +108,9 @@
                 + "\"knowledge\":[{\"key\":\"learningFocus\",\"title\":\"Learning focus\",\"entries\":[{\"name\":\"Safety\",\"rate\":45.5}]}]}");
         Activity_Profile profile = openProfile();
 
-        HttpUrl sent = lms.last("/mobile/profile.php").getRequestUrl();
+        // The certifications and contacts lists are requested from profile.php as well, so the last
+        // profile.php request need not be init_profile; it is picked by its action instead.
+        HttpUrl sent = requestFor("init_profile");
         // acadId 7 comes from the stored academy and userId 42 from the openProfile argument.
         assertEquals("7", sent.queryParameter("acadId"));
         assertEquals("42", sent.queryParameter("userId"));
@@ -161,6 +182,13 @@
         assertEquals(Activity_Profile.class.getName(), open.getComponent().getClassName());
         // Clicking a contact opens another profile with that contact's id, 51, as a long extra.
         assertEquals(51, open.getLongExtra("userId", 0));
+        // Both lists are asked for the viewed user, 42, in the stored academy, 7.
+        HttpUrl certificationsSent = requestFor("get_my_certifications");
+        assertEquals("42", certificationsSent.queryParameter("userId"));
+        assertEquals("7", certificationsSent.queryParameter("acadId"));
+        HttpUrl contactsSent = requestFor("get_contacts");
+        assertEquals("42", contactsSent.queryParameter("userId"));
+        assertEquals("7", contactsSent.queryParameter("acadId"));
     }
 
     @Test
@@ -168,6 +196,8 @@
         // A 500 on init_profile is the failure case.
         lms.answer("/mobile/profile.php?action=init_profile", 500, "Server error");
         Activity_Profile profile = openProfile();
+        // The bar may be hidden before the toast is posted, so the toast is awaited on its own.
+        LmsServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // After the failure the profile content stays hidden.
@@ -201,24 +231,30 @@
         model.loadAccomplishments(7, 42);
         model.loadCredits(7, 42, 20, "2025");
         model.loadEditPermissions(42);
-        LmsServer.await(() -> model.editPermissions.getValue() != null && model.credits.getValue() != null);
+        // All three results are read below, so all three are awaited; any of them can be the last
+        // to arrive.
+        LmsServer.await(() -> model.editPermissions.getValue() != null && model.credits.getValue() != null
+                && model.accomplishments.getValue() != null);
 
         assertEquals(3, model.accomplishments.getValue().getJSONObject("data").getInt("courses"));
         assertEquals("2.5", model.credits.getValue().get(0).getCredits());
         assertTrue(model.editPermissions.getValue().getBoolean("canEdit"));
         // Every request, including the permissions one that got only the user id, is expected to
-        // carry userId 42 and acadId 7.
+        // carry userId 42, acadId 7 and version=2. The three loaders run at once, so whichever
+        // request happens to be last varies; version is therefore checked on all of them.
         for (okhttp3.mockwebserver.RecordedRequest request : lms.received) {
             HttpUrl url = request.getRequestUrl();
             assertEquals(url.toString(), "42", url.queryParameter("userId"));
             assertEquals(url.toString(), "7", url.queryParameter("acadId"));
+            assertEquals(url.toString(), "2", url.queryParameter("version"));
         }
-        HttpUrl credits = lms.received.stream().filter(r -> "get_credits".equals(r.getRequestUrl().queryParameter("action")))
-                .findFirst().get().getRequestUrl();
+        // The loop above passes for a partial list, so each loader's own request must be there.
+        for (String action : new String[] {"get_accomplishments", "get_credits", "get_edit_permissions"}) {
+            requestFor(action);
+        }
+        HttpUrl credits = requestFor("get_credits");
         // The third and fourth loadCredits arguments become the offset and cycle parameters.
         assertEquals("20", credits.queryParameter("offset"));
         assertEquals("2025", credits.queryParameter("cycle"));
-        // The last profile.php request carries version=2.
-        assertEquals("2", lms.last("/mobile/profile.php").getRequestUrl().queryParameter("version"));
     }
 }
